Adding an attribute to an existing Java class always writes both a getter and a setter, even when the class already declares one by hand, for example a computed getter without a field. The result has a duplicate method and does not compile. Keep the accessors the class already declares and write only the missing ones. An overload with a different parameter must not count as the accessor.

When the class does not use Lombok, `addAttribute` inserts whatever `accessorsText` returns before the closing brace of the class. `accessorsText` works only from the attribute and the imports, and it returns one fixed string holding a getter and a setter. It therefore cannot know that the class already has `getName()`, and it writes a second one. The entity writer calls `addAttribute` on existing entity classes, and in those a handwritten accessor without a field is quite plausible.

The smallest fix is to let `accessorsText` see the class and leave out what is already there. I give it an optional `psiClass` parameter that defaults to null, so a call without a class still returns both accessors with the same text as now. Skipping the whole insertion as soon as either accessor exists would be simpler, but a class with only a getter would then never get its setter. So the two are decided separately, and each brings its own leading blank line. If both exist, the result is an empty string, and inserting that changes nothing.

The match has to follow Java's rules for clashing methods. Any method with the getter's name and no parameters clashes, whatever it returns, so name and parameter count are enough there. For the setter, the name alone would be too broad, because `setBirthDate(String)` is a legal overload next to `setBirthDate(LocalDate)`. I compare the single parameter's type with the attribute's qualified type and ignore type arguments, since `Set<String>` and `Set<Long>` have the same erasure and cannot coexist as overloads. I look only at methods the class declares itself: an inherited accessor can be overridden, so it is no reason to omit the new one.

Take an attribute `name` of type `java.lang.String` and a class that already declares `getName()`. Today the class ends up with two `getName()` methods plus `setName(String name)`. Afterwards only `setName(String name)` is added, and the handwritten getter stays as it is. For an attribute `birthDate` of type `java.time.LocalDate` in a class that has `setBirthDate(String)`, both `getBirthDate()` and `setBirthDate(LocalDate birthDate)` are still written, because `java.lang.String` does not equal `java.time.LocalDate`.

The comment on `addAttribute` promises both a getter and a setter unless the class uses Lombok, so it needs the new condition. Tests should pin down a class with only the getter, one with only the setter, one with both, the setter overload with another type, and a generic setter whose type arguments differ. A `boolean` attribute deserves a case too, because its getter starts with `is`: an existing `getActive()` must not suppress `isActive()`. If the existing setter's parameter type does not resolve, its canonical text is probably just the short name, so a duplicate could still appear there; I accept that, since such a class does not compile anyway.

@@ -53,7 +53,8 @@
 
   /**
    * Adds the attribute to the class at the place (after its last field when null): a field, with its
-   * getter and setter before the class's end unless the class uses Lombok; a component for a record.
+   * getter and setter, each only if the class does not declare it yet, before the class's end unless
+   * the class uses Lombok; a component for a record.
    * The file's text is changed in its document and on disk.
    */
   fun addAttribute(configuration: PojoBeanConfiguration, psiClass: PsiClass, attribute: PojoBeanAttributeModel,
@@ -89,7 +90,7 @@
         }
       }
       if (!configuration.lombok) {
-        edits += text.lastIndexOf('}', classEnd - 1) to accessorsText(attribute, imports)
+        edits += text.lastIndexOf('}', classEnd - 1) to accessorsText(attribute, imports, psiClass)
       }
     }
     val newImports = imports.added.filter { it !in existingImports }.sorted()
@@ -143,18 +144,31 @@
   private fun componentText(attribute: PojoBeanAttributeModel, imports: Imports): String =
     (attribute.annotations.map { annotationText(it, imports) } + (imports.type(attribute.type) + " " + attribute.name)).joinToString(" ")
 
-  private fun accessorsText(attribute: PojoBeanAttributeModel, imports: Imports): String {
+  /** The attribute's getter and setter, a blank line before each, without those the class, if given, already declares. */
+  private fun accessorsText(attribute: PojoBeanAttributeModel, imports: Imports, psiClass: PsiClass? = null): String {
     val type = imports.type(attribute.type)
     val suffix = attribute.name.replaceFirstChar { it.uppercaseChar() }
     val getter = (if (type == "boolean") "is" else "get") + suffix
-    return "\n" +
-           "${INDENT}public $type $getter() {\n" +
-           "$INDENT${INDENT}return ${attribute.name};\n" +
-           "$INDENT}\n" +
-           "\n" +
-           "${INDENT}public void set$suffix($type ${attribute.name}) {\n" +
-           "$INDENT${INDENT}this.${attribute.name} = ${attribute.name};\n" +
-           "$INDENT}\n"
+    val methods = psiClass?.methods?.toList().orEmpty()
+    val hasGetter = methods.any { it.name == getter && it.parameterList.parametersCount == 0 }
+    // setters clash by the erasure of their parameter, so type arguments are left out of the comparison
+    val typeName = attribute.type.let { if (it.packageName.isEmpty()) it.className else it.packageName + "." + it.className }
+    val hasSetter = methods.any { method ->
+      method.name == "set$suffix" &&
+      method.parameterList.parameters.singleOrNull()?.type?.canonicalText?.substringBefore('<') == typeName
+    }
+    return buildString {
+      if (!hasGetter) {
+        append("\n${INDENT}public $type $getter() {\n")
+        append("$INDENT${INDENT}return ${attribute.name};\n")
+        append("$INDENT}\n")
+      }
+      if (!hasSetter) {
+        append("\n${INDENT}public void set$suffix($type ${attribute.name}) {\n")
+        append("$INDENT${INDENT}this.${attribute.name} = ${attribute.name};\n")
+        append("$INDENT}\n")
+      }
+    }
   }
 
   private fun annotationText(annotation: PojoBeanAnnotationModel, imports: Imports): String {
